Two different operations of the same class can carry an identical signature, yet the signature comparison always calls them unequal, so a compartment cannot tell a user that a class declares the same operation twice. We want a way to ask whether two signatures collide inside one class. Ordinary equality must keep its present answers, since it deliberately treats operations of one class as distinct.

Today `equals` answers one question: does this signature match another one, seen from a different parent? It returns true for the very same `Operation` instance, and then returns false as soon as both operations share a parent, before it looks at the label, the parameter names or the parameter types. The result is that two siblings with identical declarations get the same answer as two siblings that have nothing in common. The data needed to tell them apart is already held in the signature, but nothing offers a comparison that reaches it for siblings.

The obvious shortcut would be to drop the parent check from `equals`, but that changes what existing comparisons return. Some code probably depends on siblings staying distinct, for example when it looks a signature up in a collection. I therefore leave `equals` with the same results and add a separate public method, `clashesWith`, for the sibling case. Both need the same comparison of the three fields, so I move that into a private `sameDeclaration` which both call. That way the two notions of a match cannot drift apart when a field is added later. The parent check in `equals` also gets a short comment pointing to the new method, because its purpose is not obvious from the condition alone.

Take two different operations under one class, both labelled `save`, with parameter names {"int"} and parameter types {""}. At present `equals` gives false at the parent check, and it still does afterwards; `clashesWith` gives true. If the second one has parameter types {"[]"} instead, `clashesWith` gives false, since that is a legitimate overload. If the two identical operations sit in different classes, `equals` gives true as before and `clashesWith` gives false, because nothing collides inside either class.

Two edge cases need a decision. An operation must not clash with itself, so the same `Operation` instance gives false even when it is wrapped in two separate signatures. Operations without any parent would pass a plain identity comparison, null against null, and look like siblings; I require a non-null parent, since a collision only has meaning within a class. `equals` keeps treating two such operations as unequal, exactly as it does now. The argument is a signature and not an arbitrary object, so no type check is needed.

A test should pin down the pairs above: identical siblings, siblings differing only in label, only in parameter names or only in parameter types, the same operation wrapped twice, identical operations in different classes, and two detached operations. For each pair it should also assert what `equals` returns, to prove that sharing the field comparison leaves it alone. Calling the method in both directions is worthwhile too, as the answer should be symmetric. Showing the collision to the user is left to whichever code wants to ask for it.

@@ -158,6 +158,33 @@
     return true;
   }
 
+  /**
+   * Label, parameter names and parameter types must all match, each compared through the
+   * null-aware helpers.
+   */
+  private boolean sameDeclaration(ElementSignature other) {
+    return sameString(getLabel(), other.getLabel())
+        && sameStrings(getParamNames(), other.getParamNames())
+        && sameStrings(getParamTypes(), other.getParamTypes());
+  }
+
+  /**
+   * True when two different operations of one parent declare the same signature. Operations
+   * without a parent never clash.
+   */
+  public boolean clashesWith(ElementSignature other) {
+    if (getElement() == other.getElement()) {
+      return false;
+    }
+
+    if ((getElement().getParent() == null)
+        || (getElement().getParent() != other.getElement().getParent())) {
+      return false;
+    }
+
+    return sameDeclaration(other);
+  }
+
   public boolean equals(Object other) {
     if (this == other) {
       return true;
@@ -172,25 +199,12 @@
         return true;
       }
 
+      // Different operations of one parent are never equal; clashesWith compares those.
       if (getElement().getParent() == g.getElement().getParent()) {
         return false;
       }
 
-      // Label, parameter names and parameter types must all match, each compared through the
-      // null-aware helpers.
-      if (!sameString(getLabel(), g.getLabel())) {
-        return false;
-      }
-
-      if (!sameStrings(getParamNames(), g.getParamNames())) {
-        return false;
-      }
-
-      if (!sameStrings(getParamTypes(), g.getParamTypes())) {
-        return false;
-      }
-
-      return true;
+      return sameDeclaration(g);
     }
 
     // Objects that are not signatures fall back to Object's identity comparison.
